When parsing into this builder fails, the data read so far is merged before the error is passed on. If that merge itself goes wrong, its exception replaces the parse error, and the caller never learns that the input was bad. A merge can also stop half way: if combining the unknown fields fails, the builder has already taken over the other message's lists. Callers should always get the original read error, with any ordinary exception from the partial merge still findable on it. A failure over unknown fields should leave the builder's lists unchanged.

The parsing branch wraps the parser call in two nested try blocks. The inner one catches a ReadException, casts its detail to RepeatedFieldMessage, keeps it in partial and rethrows. The outer one catches any Throwable, merges partial when it is not null and rethrows. Both the cast and the merge run while the read error is already in flight, and neither is protected. Whatever they throw takes the place of the ReadException, and Java does not link the two on its own, so the more useful error simply disappears.

Take a parse that fails with a ReadException whose detail holds a partial message, and suppose merging that message throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and has no trace of the bad input. Under the new lines the caller receives the same ReadException instance, and getSuppressed() on it returns one element, the IllegalStateException. If the detail is some other type, today a ClassCastException escapes from the inner catch, partial stays null and nothing is merged. Afterwards the ReadException still comes out, carrying the ClassCastException as suppressed.

The merge branch has a related weakness, and it matters more once a failed merge no longer dominates the outcome. It works on the lists first and only then combines the unknown fields through defaultInstance.get. If that last call throws, the lists have already changed. With indices holding 1 and an incoming message whose values hold 2, the builder ends up with 1 and 2 although the merge failed and the matching unknown fields were never stored. Computing the combined value before the lists are touched leaves indices at 1 in that case. The call depends only on the builder's current defaultInstance and on other.unknownFields, neither of which the list handling needs to have run for, so a successful merge should give the same result as before.

For the parse error I use addSuppressed rather than wrapping. Wrapping the ReadException in a new exception would change the type that callers catch, and making the merge failure primary with the read error as its cause would have the same drawback. The read error is the reason the operation failed, and the merge failure is a detail of the cleanup, which is exactly the relationship suppressed exceptions describe. Dropping the merge failure silently would be simpler, but it would hide that the builder may lack the partial data.

The helper catches Exception and not Throwable. The dispatcher rethrows checked exceptions without declaring them, so catching only RuntimeException would leave a gap. An Error such as running out of memory is different: it should not be tucked away under a read failure, so it still propagates as it does now. The cast has to sit inside the protected block too, otherwise the wrong-type case would keep masking the read error.

With the merging moved into its own method, the nested try collapses to one. Failures other than ReadException never set partial, so the outer catch only rethrows them today; without it they propagate in the same way. The odd-looking if (false) throw has to stay, because it probably exists to let the compiler accept the catch of a checked ReadException around a call that does not declare it. A null detail still means that nothing is merged.

Elsewhere in the program, RepeatedFieldMessage obtains a builder through FadeAnimation.allMatch and passes itself to get. That call keeps its signature and its result, and the code numbers passed to get are unchanged, including the 53726 used for the partial merge. That number probably leads to the same merge handling as the direct path, which is worth confirming in a test.

Tests should pin down three things. A parse failure with a usable partial message must still merge it and throw the same ReadException with nothing suppressed. A parse failure whose partial merge throws must yield that ReadException with the merge exception attached. A direct merge whose unknown field step throws must let that exception through and leave both entries and indices with their earlier contents.

@@ -70,6 +70,10 @@
                     RepeatedFieldMessage other = (RepeatedFieldMessage) objArr[0];
                     // Merging the default instance changes nothing and returns this.
                     if (other != (RepeatedFieldMessage) RepeatedFieldMessage.dispatchStatic(230229)) {
+                        // The other message's unknown fields are combined through the inherited
+                        // defaultInstance handler. This happens before either list is touched, so
+                        // a failure here leaves the builder as it was.
+                        ByteString3 combined = (ByteString3) super.defaultInstance.get(122785, other.unknownFields);
                         if (!other.messages.isEmpty()) {
                             // When the builder has no entries yet, it shares the other message's
                             // list without copying and clears bit 1. The next append will
@@ -102,34 +106,23 @@
                                 this.indices.addAll(other.values);
                             }
                         }
-                        // The other message's unknown fields are combined through the inherited
-                        // defaultInstance handler, and the result is stored back.
-                        this.defaultInstance = (ByteString3) super.defaultInstance.get(122785, other.unknownFields);
+                        // Both lists are merged, so the combined unknown fields are stored back.
+                        this.defaultInstance = combined;
                     }
                     return this;
                 }
                 case 9: {
                     CodedInput input = (CodedInput) objArr[0];
                     ExtensionRegistry2 registry = (ExtensionRegistry2) objArr[1];
-                    RepeatedFieldMessage partial = null;
                     RepeatedFieldMessage parsed;
                     try {
-                        try {
-                            if (false) {
-                                throw (ReadException) null;
-                            }
-                            parsed = (RepeatedFieldMessage) (Object) RepeatedFieldMessage.PARSER.get(265995, input, registry);
-                        } catch (ReadException e) {
-                            // A ReadException carries the partly parsed message in its detail. The
-                            // message is kept so the outer handler can merge it before rethrowing.
-                            partial = (RepeatedFieldMessage) e.detail;
-                            throw e;
+                        if (false) {
+                            throw (ReadException) null;
                         }
-                    } catch (Throwable e) {
+                        parsed = (RepeatedFieldMessage) (Object) RepeatedFieldMessage.PARSER.get(265995, input, registry);
+                    } catch (ReadException e) {
                         // Merge whatever was read before the failure, then rethrow.
-                        if (partial != null) {
-                            MessageBuilder7 merged = (MessageBuilder7) get(53726, partial);
-                        }
+                        mergePartial(e);
                         throw e;
                     }
                     // A successful parse is merged into this builder, and the builder itself is
@@ -185,6 +178,22 @@
     }
 
     /**
+     * Merges the partly parsed message that a ReadException carries in its detail, if any. An
+     * exception from the merge is attached to the read failure as suppressed, so it never hides
+     * the reason the parse failed.
+     */
+    private void mergePartial(ReadException failure) {
+        try {
+            RepeatedFieldMessage partial = (RepeatedFieldMessage) failure.detail;
+            if (partial != null) {
+                get(53726, partial);
+            }
+        } catch (Exception mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the Throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
